Two of the preview tests have grown into long scripts that check many unrelated things in one run. The menu test mixes saved console and desktop choices with back, forward, refresh, cache, exit and the browser item. The page-request test mixes file choosers, device permissions and renderer crashes. A failure early in either hides every later check, and some checks only hold because of earlier steps. I want each concern tested on its own, from a fresh preview. Where the checks are loose, they should be tightened: that menu choices really land in preferences, that stray results reach no chooser, and which rule hides which menu item.

Today menuChoicesApplyAndShowAsSavedWhenTheMenuOpensAgain runs one long sequence on a wide screen. It toggles the console, the orientation, desktop mode and zooming, then reopens the preview to see the choices restored, turns the console off, and then runs through every navigation item. At the end it opens an outside page in eruda mode to check which items are hidden. pageRequestsForFilesDevicesAndACrashedRenderer is built the same way. It runs a file chooser loop, then the permission dialog flow, then a renderer crash, all on one preview and one WebChromeClient.

The trouble with this shape is plain from the lines themselves. If the back item misbehaves, the first failed assertion ends the test, so forward, refresh, clear cache, exit and the outside-page checks never run and give no signal. Some assertions also depend on history that has nothing to do with what they check. The refresh check asserts a reload count of 1, and a two-line comment is needed to explain why the desktop-mode reload earlier in the test does not count: the WebView was replaced when the preview was reopened. That is a check leaning on an accident of ordering.

The permission and crash parts have the same coupling. The crash check reads the notice through dialog(), which is ShadowAlertDialog.getLatestDialog(). In the combined test a permission dialog was shown just before, so the assertion only holds if the crash really shows a new dialog after it. On a fresh preview the crash notice is the only dialog, and the check says directly what it means.

So the main work is to break both tests along the lines their own comments already draw. The menu test keeps everything up to and including the reopen that shows the saved state and the final console toggle, because that part really is one story: choices made, then seen again. The navigation items move to a test of their own, navigationItemsActOnTheShownPage. The closing comment, "Only pages of the preview server go to the browser; no split without the built-in console", names two rules, and those become a third test. The page-request test splits into a file chooser test, a permission test and a crash test, each starting with open("eruda", home) as the original did.

I considered leaving the tests whole and only adding assertions. That would not fix the masking, and each new check would sit behind even more earlier steps. I also considered splitting the persistence sequence into one test per menu item. But the point of that test is that a second open shows the combined result of several clicks: console on, orientation below, zoom on, desktop off. Splitting it would mean repeating most of the clicks in every piece. I keep it as one test.

Splitting must not loosen anything. Every existing assertion survives in one of the new tests, with the same expected value. The navigation test starts from a fresh preview, and nothing in it reloads before the refresh. The reopen in the original already shows that opening the preview does not itself reload, because its refresh produced exactly 1. So I can now assert 0 before the refresh and 1 after it, and drop the comment explaining the replaced WebView. That comment would be false in the new test anyway. In the original, the outside-page check ran after setQualifiers("sw600dp"). The new test sets that qualifier too. Otherwise the console_orientation item could be hidden just because the screen is narrow, and the check would prove nothing about eruda.

Now the sharpening. The class comment says menu choices are saved in the "webview" preferences, and the first test already uses the keys "console" and "desktopMode". Yet the menu test only checks saved state indirectly, through what a later preview shows. I add direct checks on prefs. The "console" key should be true after the console is turned on and false after it is turned off again. "desktopMode" should be true after entering desktop mode and false after leaving it. The defaults passed to getBoolean are the opposite of the expected value, so a missing key fails the check instead of passing by accident.

For the outside-page rule, the original only checks it in eruda mode. There a hidden orientation item is explained by eruda alone. The browser item's rule depends on where the page comes from, not on the console mode, so I check open_in_browser hidden for https://example.com/ in legacy mode as well. I also check that this URL is what the WebView loaded, matching how the first test checks that home is loaded. Then I open home in eruda mode and check the reverse split: the browser item is visible because the page comes from the server, and the orientation item is still hidden because there is no built-in console. That separates the two reasons the old single combined assertion ran together.

For the file chooser, the stray onActivityResult call currently asserts nothing. It only shows that the call does not throw. Before it, the loop's last answer is null from the cancelled pass. A second, wrong delivery of null to the same callback would leave answer[0] unchanged and go unnoticed. I reset answer[0] to an empty array before the stray results and then assert it is still an empty array. That pins down that a chooser answered once is not answered again. I send two stray results, one RESULT_CANCELED with null data as before and one RESULT_OK carrying a Uri. The OK case is the one most likely to reach a stale callback.

In the permission test, after the denial result the original asserts only that the request stays ungranted. The later comment says the page reloads once the permission is granted, so a denial should leave the reload count at 0. Asserting that makes the later count of 1 mean "reloaded on grant" rather than "reloaded at some point". For the request whose permissions are already held, the comment promises that no dialog is shown, but nothing checks it. I keep the AlertDialog from the previous request in a local variable, asked, and assert that dialog() is still that same object after the held request.

In the crash test I add that the crash notice is showing, next to the existing check of its message. That check became meaningful once no other dialog can be the latest.

One example with values: the refresh check. Today the first WebView sees one reload from desktop mode, then the preview is reopened, and the refresh on the new WebView gives 1, so the assertion expects 1 and relies on the reopen. In the new navigation test the fresh WebView reports 0 before refresh and 1 after, with no earlier steps involved. Another example: the stray results. Today, after the loop, answer[0] is null and the stray call leaves it null whether or not it reaches the callback. In the new test answer[0] starts as an empty array. If either stray result reaches the callback, answer[0] becomes null or a one-element array and the assertion fails.

Nothing else in the class needs to change. The stop method still finds controller set, because every new test calls open. prefs and dialog() already exist, and Activity, Intent, Uri and AlertDialog are already imported.

@@ -244,11 +244,14 @@
         click(R.id.console);
         // Turning the built-in console on also evaluates HIDE, as the last script run shows.
         assertEquals(HIDE, js());
+        // The choice is saved at once, not only when the preview closes.
+        assertTrue(prefs.getBoolean("console", false));
         assertEquals(0, split());
         click(R.id.console_orientation);
         assertEquals(1, split());
         assertFalse(item(R.id.console_orientation).isChecked());
         click(R.id.desktop_mode);
+        assertTrue(prefs.getBoolean("desktopMode", false));
         // Desktop mode reloads the page once so the new viewport setting takes effect.
         assertEquals(1, shadowOf(web()).getReloadInvocations());
         assertTrue(web().getSettings().getUseWideViewPort() && web().getSettings().getBuiltInZoomControls());
@@ -257,6 +260,7 @@
         click(R.id.desktop_mode);
         // Leaving desktop mode clears both wide viewport and the zoom forced by it.
         assertFalse(web().getSettings().getUseWideViewPort() || item(R.id.zooming).isChecked());
+        assertFalse(prefs.getBoolean("desktopMode", true));
         click(R.id.zooming);
         // Zoom can then be turned on by itself, and its item stays enabled.
         assertTrue(item(R.id.zooming).isChecked() && item(R.id.zooming).isEnabled());
@@ -267,6 +271,13 @@
         assertFalse(item(R.id.console_orientation).isChecked() || item(R.id.desktop_mode).isChecked());
         click(R.id.console);
         assertEquals(-1, split());
+        // Turning the console off is saved as well, so the next preview starts without it.
+        assertFalse(prefs.getBoolean("console", true));
+    }
+
+    @Test
+    public void navigationItemsActOnTheShownPage() {
+        open("legacy", home);
         assertTrue(item(R.id.open_in_browser).isVisible());
         click(R.id.open_in_browser);
         assertEquals(home, shadowOf(preview).getNextStartedActivity().getDataString());
@@ -279,17 +290,32 @@
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
         click(R.id.forward);
         assertEquals(1, shadowOf(web()).getGoForwardInvocations());
+        // Opening the preview loads the page without reloading it, so the refresh is the only
+        // reload counted.
+        assertEquals(0, shadowOf(web()).getReloadInvocations());
         click(R.id.refresh);
-        // The reload count is 1 because the WebView was replaced when the preview was reopened,
-        // not the earlier one counted again.
         assertEquals(1, shadowOf(web()).getReloadInvocations());
         click(R.id.clear_cache);
         assertTrue(shadowOf(web()).didClearCacheIncludeDiskFiles());
         click(R.id.exit);
         assertTrue(preview.isFinishing());
-        // Only pages of the preview server go to the browser; no split without the built-in console
+    }
+
+    @Test
+    public void onlyServerPagesGoToTheBrowserAndOnlyTheBuiltInConsoleSplits() {
+        // A wide screen, so a hidden orientation item is not explained by the screen alone.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        // Only pages of the preview server go to the browser, whatever the console mode
+        open("legacy", "https://example.com/");
+        assertEquals("https://example.com/", shadowOf(web()).getLastLoadedUrl());
+        assertFalse(item(R.id.open_in_browser).isVisible());
         open("eruda", "https://example.com/");
+        assertEquals("https://example.com/", shadowOf(web()).getLastLoadedUrl());
         assertFalse(item(R.id.open_in_browser).isVisible() || item(R.id.console_orientation).isVisible());
+        // No split without the built-in console, even on a page of the preview server
+        open("eruda", home);
+        assertTrue(item(R.id.open_in_browser).isVisible());
+        assertFalse(item(R.id.console_orientation).isVisible());
     }
 
     @Test
@@ -348,7 +374,7 @@
     }
 
     @Test
-    public void pageRequestsForFilesDevicesAndACrashedRenderer() {
+    public void fileChooserAnswersPickedFilesAndCancelledChoosers() {
         open("eruda", home);
         WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
         // A one-slot array lets the lambda below write the chooser's answer.
@@ -366,8 +392,17 @@
             // A cancelled chooser answers null, not an empty array.
             assertArrayEquals(picked == null ? null : new Uri[]{picked}, answer[0]);
         }
-        // A result with no chooser waiting
+        // A result with no chooser waiting reaches no callback, not even the one answered last.
+        answer[0] = new Uri[0];
         preview.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        preview.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/b.txt")));
+        assertArrayEquals(new Uri[0], answer[0]);
+    }
+
+    @Test
+    public void pageAsksForMissingPermissionsBeforeGrantingDevices() {
+        open("eruda", home);
+        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
         // Asks for what is missing; a withdrawn request closes its dialog
         String audio = Manifest.permission.RECORD_AUDIO;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -379,7 +414,8 @@
         assertFalse(dialog().isShowing());
         Capture request = new Capture();
         chrome.onPermissionRequest(request);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = dialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // 101 is the request code the preview uses when it asks Android for the missing
         // permissions.
@@ -388,6 +424,8 @@
         // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED.
         preview.onRequestPermissionsResult(101, new String[]{audio}, new int[]{-1});
         assertNull(request.granted);
+        // A denied request leaves the page as it is; only a grant reloads it.
+        assertEquals(0, shadowOf(web()).getReloadInvocations());
         preview.onRequestPermissionsResult(101, new String[]{audio}, new int[]{0});
         // Once granted, every resource the page asked for is passed on, and the page is reloaded
         // once.
@@ -399,6 +437,13 @@
         // is shown.
         chrome.onPermissionRequest(held);
         assertArrayEquals(held.getResources(), held.granted);
+        // The latest dialog is still the one for the earlier request.
+        assertSame(asked, dialog());
+    }
+
+    @Test
+    public void crashedRendererIsReplacedInPlaceWithANotice() {
+        open("eruda", home);
         // A crashed renderer: a fresh WebView set up in the same place, and a notice
         WebView crashed = web();
         View container = (View) crashed.getParent();
@@ -423,5 +468,6 @@
         assertTrue(web().getSettings().getJavaScriptEnabled());
         assertEquals("about:blank", shadowOf(web()).getLastLoadedUrl());
         assertEquals(preview.getString(R.string.crash_message), shadowOf(dialog()).getMessage().toString());
+        assertTrue(dialog().isShowing());
     }
 }
